The test helpers can carry a user forward from one screen to the next, but not back. When a tap opens another screen, the screen that was tapped stays resumed underneath it. On a device it would be paused and then stopped. There is also no way to press back and land where a user would land.

Tests need a screen that is covered to be paused and stopped in the order Android uses. They need a way to press back so that the screen in front finishes if the app allows it, and the one it covered returns to the front and is handed back to the test. Closing a screen should behave the same way. Without this, code that runs when a screen is left or returned to cannot be exercised.

Today `follow` reads the next started intent from the shadow of `from`, checks that it names the expected class, and passes it to `start`. `start` builds a controller, runs `setup()`, records the controller in `STARTED` and idles the main looper. Nothing touches the controller of `from`. After a tap on a home tile opens another screen, the home activity is still resumed, with the new activity resumed on top of it.

`close` always runs pause, stop and destroy on whatever controller it removes from `STARTED`. Nothing brings the activity underneath back to the front. The class comment promises the helpers drive the app "as a user does". A user's second most common gesture, back, has no helper at all, so a test cannot check what happens when a screen is left or returned to.

I want the helpers to hold a small model of the task stack. For every activity brought up through `follow`, they should remember which activity it covers. A second static map, `UNDER`, next to `STARTED`, fits the existing style: `STARTED` already keys static state by `Activity`. I considered a single deque of activities. But `start` is public and `launchHome` goes through it, so a deque would force every direct `start` call to be treated as a push. That would stop some earlier activity, possibly one left over from another test, since `STARTED` is never cleared. Tying the link to `follow` only keeps `start` and `launchHome` behaving exactly as they do now.

The order in `follow` should mirror Android: pause the covered activity, create, start and resume the new one, then stop the covered one. So `follow` takes the controller of `from` from `STARTED`, pauses it, calls `start` as before, stops `from`, and records `started → from` in `UNDER`. If `from` was never started through these helpers, `STARTED.get(from)` is null. `follow` then simply starts the next activity as it does today, so any test that follows from an activity built some other way keeps working.

`close` becomes the place where an activity leaves the stack, and back reuses it. There are two cases. If the activity is still covered by another, it is already paused and stopped, so it only needs `destroy()`. Any activity that covered it now covers whatever it covered, which keeps the chain intact. I rewrite those links in place and then drop links whose value became null, because a root activity covers nothing. If the activity is in front, Android pauses it, restarts and resumes the one below, then stops and destroys it. I use `restart().resume()` on the uncovered controller. I expect the controller's `restart` to run onRestart followed by onStart on the API levels these tests use, but that still has to be checked. I only resume the one below if no other activity still covers it, so following twice from the same screen does not wake it early. The comment on `close` has to say all this, because "paused, stopped and destroyed" is no longer true of a covered activity.

For a root activity, `close` does what it does today: `UNDER.remove` returns null, no link points at it, and it is paused, stopped and destroyed in the same order.

The back helper takes the activity in front and remembers what it covers before anything changes. It then calls `onBackPressed()` and settles the loopers, because the app may hand the finish through a posted message. After that it looks at `isFinishing()`. If the app intercepted back, for instance to close a search field, the activity is returned unchanged and still in front. If it finished, `close` takes it down and the remembered activity is returned. That is null when the closed activity was the root, which matches a launcher taking over. I return a plain `Activity` rather than taking an expected class like `follow` does. What comes back depends on whether the app finished, so a test should cast or assert on it itself.

Here is an example. Today `launchHome()` gives home, a tile tap plus `follow(home, X.class)` gives x, and home never sees onPause. With the new lines, home is paused before x is created and stopped after x is resumed, and `UNDER` holds x→home. Then `back(x)` sees x finishing. `close(x)` pauses x, restarts and resumes home, then stops and destroys x, and home is returned. A second `back(home)` finishes home; there is nothing under it, so it is paused, stopped and destroyed, and null is returned.

Now consider the chain home→a→b, where `close(a)` is called while a is covered. Today `close(a)` would pause and stop an activity that, under the new model, is already stopped. Now a is only destroyed, and b's link is rewritten to home. A later `back(b)` then resumes home directly.

One thing changes for existing callers of `close` on a followed activity. The net state afterwards is the same as before, with the activity below resumed. It now gets there through a real stop and restart instead of never having been paused. The lines calling `launchHome` and `titles` are untouched by any of this.

Tests should pin down the lifecycle order on follow and on back. They should check that back returns the uncovered activity and that it is resumed. They should check that back on the root returns null, and that back which the app consumes leaves the activity in front and unfinished.

@@ -24,10 +24,13 @@
 
 /**
  * Drives the app as a user does: started as the launcher starts it, tiles tapped by their title,
- * the activity that a tap starts brought up from the intent it was given.
+ * the activity that a tap starts brought up from the intent it was given over the one tapped, and
+ * back pressed to return to it.
  */
 public final class AppTestSupport {
     private static final Map<Activity, ActivityController<?>> STARTED = new HashMap<>();
+    /** For each activity brought up by {@link #follow}, the one it covers, stopped until back in front. */
+    private static final Map<Activity, Activity> UNDER = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -53,18 +56,66 @@
         return controller.get();
     }
 
-    /** Leaves the activity as Android does once it is closed: paused, stopped and destroyed. */
+    /**
+     * Leaves the activity as Android does once it is closed: paused, stopped and destroyed. If it
+     * was in front of one it covers, that one is restarted and resumed between the pause and the
+     * stop; if it was itself covered, it is only destroyed, being already paused and stopped.
+     */
     public static void close(Activity activity) {
-        STARTED.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = STARTED.remove(activity);
+        Activity under = UNDER.remove(activity);
+        if (UNDER.containsValue(activity)) {
+            // Whatever covered it now covers what it covered.
+            for (Map.Entry<Activity, Activity> link : UNDER.entrySet()) {
+                if (link.getValue() == activity) {
+                    link.setValue(under);
+                }
+            }
+            UNDER.values().removeIf(covered -> covered == null);
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        if (under != null && !UNDER.containsValue(under)) {
+            STARTED.get(under).restart().resume();
+        }
+        controller.stop().destroy();
     }
 
-    /** Starts the activity that the last tap asked for, with the intent the app built. */
+    /**
+     * Starts the activity that the last tap asked for, with the intent the app built, in front of
+     * the one tapped: that one is paused before the new one comes up and stopped once it has.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return start(type, next);
+        ActivityController<?> covered = STARTED.get(from);
+        if (covered == null) {
+            return start(type, next);
+        }
+        covered.pause();
+        T started = start(type, next);
+        covered.stop();
+        UNDER.put(started, from);
+        return started;
+    }
+
+    /**
+     * Presses back on the activity in front. If the app lets that finish it, it is closed and the
+     * one it covered, now back in front, is returned (null when there was none); otherwise the
+     * activity itself, still in front, is returned.
+     */
+    public static Activity back(Activity activity) {
+        Activity under = UNDER.get(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(activity);
+        return under;
     }
 
     public static List<String> titles(RecyclerView grid, int textViewId) {
